The recent-images strip in the plus menu can come up short, or even empty, while the device still holds plenty of pictures. The 80-image cap is spent on media store rows, so every row whose file has since been deleted takes a place that an older, still existing picture could fill. A row that carries no file path at all is worse, because it breaks off the loading. The strip should show the 80 newest images that really exist, fewer only when the device has fewer, and rows without a usable file should simply be passed over.

The strip is meant to hold the newest 80 images, but the number is applied in the wrong place. `ONLY_SHOW_NUMBER` goes to the media store as a limit, through query arguments on R and later and through the sort string before that. Only afterwards does the loop ask whether each file exists. The store can keep a row after its file is gone, and such a row has already used one of the 80 places by the time it is skipped. Nothing goes back for an older row to replace it.

Take a library of 200 rows where 30 of the newest 80 point at deleted files and everything older is intact. Today the query returns 80 rows, the loop drops 30, and the strip shows 50 images although 120 more good ones sit further back. If all of the newest 80 are stale, the strip is empty. With the cap counted on kept images, the loop in the first case goes on past row 80, takes 30 more and stops after 110 rows with 80 images in `allDataList`.

The second gap is in the same check. `new File(filePath)` throws a NullPointerException when `DATA` is null, so a single row without a path ends the loop there. If the third row is like that, two images are in the list and the rest are never read. This matters more once the loop can walk beyond the first 80 rows, since it may then meet rows it never saw before. A row with no path is no different in kind from a row whose file is missing, so it gets the same treatment: it is skipped and costs no place.

One alternative keeps the limit and pages through the store, raising the offset by 80 whenever a page yields too few images. I decide against it because the method starts a media scan just before it queries and does not wait for it. Rows may well be inserted or removed between two pages, which would shift the offsets and make the strip repeat or miss an image. A single cursor avoids that, and the header comment already describes `PlusMenuTopImgList` as capping in its read loop, so this also brings the two into line.

Once no limit or offset is passed, the version split has no purpose left. Both branches ask for the same columns from the same collection, ordered by `DATE_ADDED` descending, and the plain `query` overload with a sort order expresses that on every level. `START_SHOW_INDEX` goes too, since zero was only ever the offset, and so do the imports for `ContentResolver`, `Build` and `Bundle`, which served the version split and the query arguments. The comments that place the cap in the query have to be rewritten along with it.

The price is that the store now sorts and exposes the whole image table instead of 80 rows. The loop still stops as soon as it has enough, so on a healthy library it reads 80 rows and checks 80 files as before. Only a library with unusable rows among its newest 80 makes it read further, and the end of the cursor bounds that. The work is queued on the IO controller, so I accept the cost.

The order of the loop condition deserves care. Testing the list size before `moveToNext` means the cursor is not advanced once the strip is full, and a library with fewer than 80 usable images still ends normally when the rows run out. Counting with `allDataList.size()` works because the list starts empty and gains an entry only for a kept image. The images that appear today keep their newest-first order, and any extra ones follow after them.

A test should feed a cursor with more than 80 rows, some of them pointing at absent files near the front, and check that exactly 80 existing images come out, newest first. A second case puts a null path among good rows and expects all the good ones to be kept. A third has fewer than 80 usable rows and expects just those, and a fourth has well over 80 good rows and expects the load to stop at 80, since the query no longer enforces it.

@@ -1,19 +1,17 @@
 /*
- * Shows a horizontal strip of up to 80 of the newest device images in the plus menu. Unlike
- * PlusMenuTopImgList, the row cap comes from the media store query, not the read loop. The
+ * Shows a horizontal strip of up to 80 of the newest device images in the plus menu. As in
+ * PlusMenuTopImgList, the cap is applied in the read loop, not in the media store query, so rows
+ * without an existing file do not use up places in the strip. The
  * constructor builds the adapter over allDataList and then queues getImageWithCursor on the IO
  * controller. That method fills the list, registers each image with ImageSelectCtrl and posts the
  * list to the adapter on the UI thread.
  */
 package com.ralnebex.lovestar.chat.bottombar.plusmenu.widget;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.os.Build;
-import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -63,11 +61,10 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Passed as the query limit, with START_SHOW_INDEX as the offset, so at most the 80 newest
-	 * rows come back.
+	 * The most images the strip shows. Counted on images whose files exist, not on media store
+	 * rows.
 	 */
 	private static final int ONLY_SHOW_NUMBER = 80;
-	private static final int START_SHOW_INDEX = 0;
 
 	public PlusMenuTopImgWithoutTakeCameraList(Context context) {
 		this(context, null);
@@ -95,27 +92,12 @@
 		// Starts a media-scanner scan of the external storage root; the query runs without waiting
 		// for it.
 		MediaScannerConnection.scanFile(ContextUtils.getSharedContext(), new String[]{Environment.getExternalStorageDirectory().getPath()}, null, null);
-		// Newest first, capped at 80 rows by a limit and offset (passed as query arguments on R and
-		// later, appended to the sort order before that).
-		Cursor cursor;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			Bundle queryArgs = new Bundle();
-			// Sorting by DATE_ADDED descending makes the limit and offset select the newest rows.
-			queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.Media.DATE_ADDED});
-			queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-			queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, ONLY_SHOW_NUMBER);
-			queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, START_SHOW_INDEX);
-			cursor = context.getContentResolver()
-					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
-		} else {
-			// With these constants the sort string becomes date_added DESC limit 80 offset 0.
-			cursor = context.getContentResolver()
-					.query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-							//倒序排放取前80张图片
-							MediaStore.Images.Media.DATE_ADDED + " DESC" + " limit " + ONLY_SHOW_NUMBER +
-									" offset " + START_SHOW_INDEX);
-		}
+		// Newest first and without a limit: how many rows are needed is only known once their files
+		// have been checked. A single cursor also keeps the order steady while the scan runs.
+		Cursor cursor = context.getContentResolver()
+				.query(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// With no cursor there are no rows and no toast, and the strip stays empty.
 		if (cursor == null) {
 			return;
@@ -123,16 +105,16 @@
 
 		try {
 			ImageSelectCtrl imageSelectCtrl = ImageSelectCtrl.getInstance();
-			// Every returned row is read, because the query has already applied the cap.
-			while (cursor.moveToNext()) {
+			// Only kept images are in allDataList, so skipped rows do not count towards the cap.
+			while (allDataList.size() < ONLY_SHOW_NUMBER && cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 				String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 				long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
 				long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 
-				// Missing files are skipped, so fewer than 80 images can appear.
-				boolean isThere = new File(filePath).exists();
+				// Rows without a path and missing files are skipped; an older image takes the place.
+				boolean isThere = filePath != null && new File(filePath).exists();
 				if (isThere) {
 					RecentImageData data = new RecentImageData(id, filePath);
 					allDataList.add(data);
